Recipient numbers without an international prefix always get the German code 0049 when they are set on an SMS request, so units in other countries can only send by writing every number in full international form. The request should accept a country code (in "+43", "0043" or "43" form) to use instead, while the plain call keeps today's 0049 behaviour exactly. A bad code should be rejected before any recipients change. Numbers given to the constructors are stored as given, so callers also need a way to prefix a single number the same way.

Today `setRecipients` walks the given list and builds a new `ArrayList`. A number that starts with "00" or "+" is kept as it is. A number that starts with a single "0" has that first zero replaced by "0049" through `replaceFirst("0", "0049")`. Anything else gets "0049" put in front. The German comment above the loop says the same thing: numbers without an international code get 0049. The country is therefore fixed in two string literals inside the loop, and there is no way to ask for anything else.

The need follows directly from that. A request whose recipients are written in national form for another country ends up with German numbers. "06641234567", meant as an Austrian mobile, becomes "00496641234567" today. The only workaround is for every caller to write every number in full "00" or "+" form. That throws away the convenience `setRecipients` is there to give.

The constructors have a related gap. The class comment and the comment in the single-recipient constructor both say that constructors store numbers exactly as given and apply no prefix. A caller who builds a request with `new NewSMSRequest(text, recipient)` has no public way to get the same prefixing for that one number except by passing it in a list to `setRecipients`. The prefixing logic sits inside the loop and nowhere else.

I want the country code to be a per-call option, not state on the request. One tempting approach is a new instance field with getter and setter, plus a "set the country before the recipients" rule. It has two problems. First, order matters: setting the code after `setRecipients` could not redo the work, because the original national numbers are already gone. Second, this class is a request object and is probably serialized as it stands. A new instance field, and especially a new bean getter, would likely appear in that output and change what goes over the wire. An overload `setRecipients(List<String>, String)` avoids both problems. The code is used at the moment the numbers are rewritten and is never stored. The only other new members are static, so the request's instance fields stay exactly as they are.

The existing `setRecipients(List<String>)` becomes a one-line delegation with a new public constant, `DEFAULT_COUNTRY_CODE`, set to "0049". The constant documents the default in one place and lets callers refer to it. Because it is static, it adds nothing to the serialized form. I keep the German comment in the old method, since it is still true for that entry point.

The per-number rule moves into a private static helper that takes the number and an already normalized prefix. Its branches mirror today's loop exactly. "00…" and "+…" pass unchanged. A leading "0" is dropped and the prefix is put in front. Otherwise the prefix goes straight in front. I drop the leading zero with `prefix + r.substring(1)`, not `replaceFirst`. For a string that starts with "0", replacing the first "0" with "0049" is the same as "0049" plus the rest. For the default code the results are identical: "0171" still becomes "0049171", "171" becomes "0049171", and "+49171" and "0049171" stay as they are. The empty string keeps today's behaviour too, since it starts with nothing and gets the bare prefix.

Normalizing the code is where most of the care goes. Users will write "+43", "0043" or just "43", and all three should mean the same thing. The output must be in the "00" form, because that is the form the existing numbers take and the form the first branch of the rule recognises as already international. So I trim the input, strip one leading "+" or "00", and then require what is left to be one to three digits without a leading zero. I check this with `StringUtils.isNumeric`, since commons-lang3 is already in use. One to three digits is the length of real country calling codes. The leading-zero check catches typos such as "049", where someone has mixed the trunk zero into the code. Without it that would produce "00049…". A null or blank code, or just "+", which leaves an empty string that `isNumeric` rejects, raises an `IllegalArgumentException` with a short message. A null or blank code fails the `StringUtils.isBlank` check.

Normalization runs before the loop, and the loop still builds a fresh list that is assigned only at the end. So a rejected code leaves the request's previous recipients untouched. I want a test to pin that down, and the javadoc says so. A null list or a null element still fails with a `NullPointerException` in the loop, as today. I am not adding a null guard there, because that would change what existing callers see for an input that was never valid.

For single numbers I add a public static `internationalize(String number, String countryCode)`. It normalizes the code and applies the same private rule. This gives constructor users, and anyone else holding one number, the same conversion without creating a request. Because it goes through the same helper as `setRecipients`, the two cannot drift apart. I make `normalizeCountryCode` public as well. Validating a configured code once, for example when a unit's settings are loaded, is useful on its own, and it costs nothing extra since the method has to exist anyway.

One limitation needs to be stated, not hidden. Dropping the leading zero is right for countries where that zero is a national trunk prefix, which covers the German case this code was written for and neighbours such as Austria or Switzerland. For numbering plans where the zero belongs to the number itself, the rule gives a wrong result, and the caller must pass full international numbers. The loop never handled that case, so I only record it in the javadoc and do not grow a per-country table here.

Worked examples. With "06641234567" and no code, the present lines give "00496641234567", and the new delegating method gives the same string. With the same number and code "+43", the new overload normalizes to "0043" and gives "00436641234567". The same number with "0043" or "43" gives the same result. With "+4917012345" and code "43", the number already starts with "+" and is returned unchanged, which matches how the present loop treats international numbers. With code "049", the call throws and the recipients the request already held stay in place.

Comments need matching updates. The class comment currently says only `setRecipients` rewrites numbers, and says nothing of the code used. I extend it to mention that 0049 is the default unless a country code is given, and that constructors still store recipients as given. The comment in the single-recipient constructor says the number is not prefixed. It stays true, and I add a pointer to `internationalize` so the way to prefix is discoverable there. The traced-examples comment above the loop moves next to the helper that now holds the rule, worded for the default prefix so it stays accurate.

Tests should cover these cases. The one-argument `setRecipients` must still produce exactly the four traced results. The overload must give identical output for the three spellings of the same code. Invalid codes ("", "   ", "+", "049", "1234", "4a") must all throw `IllegalArgumentException`, and after such a failure `getRecipients` must still return the earlier list. `internationalize` must agree with `setRecipients` for a single-element list. Finally, the caller's list must be left untouched and the request must hold a new modifiable list, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing SMS job: the message text, recipient numbers, login email and password, a
  * user, a fallback mode and an optional customer account. Only setRecipients rewrites numbers into
- * international form; all constructors store recipients exactly as given. isValidRequest decides
+ * international form, using 0049 unless a country code is passed; all constructors store
+ * recipients exactly as given (internationalize prefixes a single number the same way, for callers
+ * that use the constructors). isValidRequest decides
  * whether the text, recipients, email and password are all present. getModeSmsCall substitutes SMS
  * when no mode was set.
  */
@@ -17,6 +19,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewSMSRequest {
+
+    /**
+     * Country code used by {@link #setRecipients(List)} for numbers without an international
+     * prefix. Written in the "00" form, as the numbers produced by setRecipients are.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "0049";
 
     private String text;
     private List<String> recipients;
@@ -40,7 +48,8 @@
     public NewSMSRequest(String text, String recipient) {
         this.text = text;
         // Arrays.asList gives a fixed-size list, so adding to or removing from the returned
-        // recipients throws UnsupportedOperationException; the number is not prefixed.
+        // recipients throws UnsupportedOperationException; the number is not prefixed. Callers
+        // that want a prefixed number can pass it through internationalize first.
         this.recipients = Arrays.asList(recipient);
     }
 
@@ -83,17 +92,21 @@
         // The given list is replaced by a new list with prefixed numbers.
 
         //Nummern ohne internationale Vorwahl bekommen 0049
+        setRecipients(recipients, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Same as {@link #setRecipients(List)}, but numbers without an international prefix get the
+     * given country code instead of 0049. The code may be written as "+43", "0043" or "43"; it is
+     * always applied in the "00" form. A null, blank or invalid code is rejected with an
+     * IllegalArgumentException before the recipients are touched, so the request keeps its
+     * previous recipients in that case. The list and its elements must be non-null.
+     */
+    public void setRecipients(List<String> recipients, String countryCode) {
+        String prefix = normalizeCountryCode(countryCode);
         List<String> internationalizedRecipient = new ArrayList<>();
-        // Traced examples: "+49171" and "0049171" pass unchanged, "0171" becomes "0049171" because
-        // only the first zero is replaced, and "171" becomes "0049171". The list and its elements
-        // must be non-null.
         for(String r : recipients) {
-            if(r.startsWith("00") || r.startsWith("+"))
-                internationalizedRecipient.add(r);
-            else if (r.startsWith("0"))
-                internationalizedRecipient.add(r.replaceFirst("0", "0049"));
-            else
-                internationalizedRecipient.add("0049"+r);
+            internationalizedRecipient.add(prefixNumber(r, prefix));
         }
         // The caller's list is left untouched; this request keeps the new list.
         this.recipients = internationalizedRecipient;
@@ -178,4 +191,48 @@
         if(!StringUtils.isNotBlank(pw)) valid = false;
         return valid;
     }
+
+    /**
+     * Prefixes a single number the way setRecipients does, using the given country code ("+43",
+     * "0043" or "43"). Numbers already starting with "00" or "+" are returned unchanged. Useful
+     * for numbers passed to the constructors, which store recipients as given. The number must be
+     * non-null; an invalid code throws an IllegalArgumentException.
+     */
+    public static String internationalize(String number, String countryCode) {
+        return prefixNumber(number, normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Brings a country code into the "00" form: "+43", "0043" and "43" all give "0043". The part
+     * after an optional "+" or "00" must be one to three digits and must not start with a zero,
+     * which catches codes like "049" that mix in the national trunk zero. Anything else, including
+     * null or blank input, throws an IllegalArgumentException.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (StringUtils.isBlank(countryCode))
+            throw new IllegalArgumentException("Country code must not be blank");
+        String digits = countryCode.trim();
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("00"))
+            digits = digits.substring(2);
+        if (!StringUtils.isNumeric(digits) || digits.length() > 3 || digits.startsWith("0"))
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        return "00" + digits;
+    }
+
+    /**
+     * Traced examples for the prefix "0049": "+49171" and "0049171" pass unchanged, "0171" becomes
+     * "0049171" because only the first zero is dropped, and "171" becomes "0049171". Dropping the
+     * leading zero assumes it is a national trunk prefix; numbering plans where the zero belongs
+     * to the number need full international numbers.
+     */
+    private static String prefixNumber(String r, String prefix) {
+        if(r.startsWith("00") || r.startsWith("+"))
+            return r;
+        else if (r.startsWith("0"))
+            return prefix + r.substring(1);
+        else
+            return prefix + r;
+    }
 }
